When a download stops, the button label and progress bar fall out of step with what happened. On an error the label just says "重新下载", so the user loses sight of how far the download had got. After a finish the bar stays wherever the last progress callback left it, which may be short of full. After a remove the bar keeps its old fill even though the label is back to "下载游戏". The end states should match the outcome. A failed download should show the percentage it reached in the retry label, when that is known. A finished download should show a full bar, and a removed download an empty one.

Today the listener keeps two pieces of view-model state in step, the text state and the progress state. Only `get` writes the progress state. `onStart` and `onProgress` call it, and it sets the progress to `u / t` when both are positive, or to zero otherwise. The three callbacks that end a download, `onError`, `onFinish` and `onRemove`, only set the text. So the bar keeps whatever value the last `get` call wrote. A finished download can sit at 0.999, and a removed one can still look three-quarters done next to a "下载游戏" label.

The error case also throws information away. `onError` receives a `c_2` just like `onProgress`, but ignores it and shows a bare "重新下载". When the progress object carries a usable `u` and `t`, the retry label can say how far the download got. That uses the same percentage text the pause label already shows.

I want one test for "this progress object is usable" that both `get` and `onError` rely on. The rule inside `get` is `progress != null && progress.t > 0L && progress.u > 0L`. I move it into a small private `hasProgress` method and have `get` call it, so the two places cannot drift apart. The comment in `get` about null or non-positive values giving 0 and "0%" stays true, because the rule is unchanged.

For `onError` I considered calling `get` unconditionally and always writing "重新下载(x%)". That would turn a null or empty progress into "重新下载(0%)" and reset the bar to zero. That is worse than today, because it erases a bar that may hold a real value. So the percentage appears only when `hasProgress` is true. Otherwise the label stays exactly "重新下载" and the progress state is left untouched, as it is now. When the percentage is shown, `get` also writes the fraction to the bar, which keeps the two in agreement.

`onFinish` sets the progress state to 1.0f before setting the "安装游戏" text. The install call and its `gameId` comment stay as they are. `onRemove` sets the progress state to 0.0f next to the "下载游戏" text. These are direct assignments and not routed through `get`. The outcome is known regardless of what `u` and `t` say. A finish whose last reported `u` is short of `t` should still read as complete.

Two examples with `t` of 1000. Suppose an error arrives with `u` of 450. Today the label becomes "重新下载" and the bar holds whatever the last progress callback set. With the change the label becomes "重新下载(45%)" and the bar is 0.45f. Now suppose a finish follows a last progress of `u` 999. Today the bar stays at 0.999f. With the change it becomes 1.0f, and the label is "安装游戏" as before.

Edge cases: if an error progress has `u` of 0, or `t` of 0 or below, `hasProgress` is false, so the label is the plain "重新下载" and nothing divides by zero. If `u` ever exceeds `t` on an error, the label shows the same over-100 percentage that `onProgress` would already show. I leave that alone rather than add a clamp. The labels for start, progress, finish and remove keep their exact text, so anything matching on them still sees the same strings. Only the error label gains a suffix, and only when progress is known. The view model factory builds the listener with just the view model, and `bindTask` in `DM` takes it as is, so neither needs to change.

A test should cover four cases. An error with `u` 450 and `t` 1000 should give "重新下载(45%)" and 0.45f. An error with a null progress should give "重新下载" and leave a previously set 0.3f in place. A finish should set 1.0f. A remove should set 0.0f after earlier progress.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Whether the progress carries a usable percentage.
+     *
+     * @param progress the progress
+     * @return true when progress is non-null and both t and u are above zero
+     */
+    private boolean hasProgress(c_2 progress) {
+        return progress != null && progress.t > 0L && progress.u > 0L;
+    }
+
+    /**
      * Updates the progress state and returns the percentage text.
      *
      * @param progress the progress
@@ -32,7 +42,7 @@
     private String get(c_2 progress) {
         // Null progress, or a t or u of zero or below, yields 0 and "0%", which also keeps the
         // division away from zero.
-        if (progress != null && progress.t > 0L && progress.u > 0L) {
+        if (hasProgress(progress)) {
             viewModel.getProgressState()
                     .setValue((float) progress.u * 1.0f / (float) progress.t);
             // Example: u 250 and t 1000 give 0.25f and "25%". The text truncates, so 999 of 1000
@@ -45,13 +55,18 @@
     }
 
     /**
-     * On error.
+     * On error. Shows the reached percentage in the retry label when it is known.
      *
      * @param progress the progress
      */
     @Override
     public void onError(c_2 progress) {
-        viewModel.getTextState().setValue("重新下载");
+        if (hasProgress(progress)) {
+            viewModel.getTextState().setValue("重新下载(" + get(progress) + ")");
+        } else {
+            // Unknown progress keeps the plain label and leaves the progress state as it was.
+            viewModel.getTextState().setValue("重新下载");
+        }
     }
 
     /**
@@ -62,6 +77,8 @@
      */
     @Override
     public void onFinish(File file, c_2 progress) {
+        // A finished download always shows a full bar, whatever the last progress reported.
+        viewModel.getProgressState().setValue(1.0f);
         viewModel.getTextState().setValue("安装游戏");
         // Installs under the gameId set by the last ready call, or an empty id if ready never ran.
         DM.Companion.getInstance().install(file, viewModel.gameId);
@@ -84,6 +101,8 @@
      */
     @Override
     public void onRemove(c_2 progress) {
+        // A removed download starts over, so the bar is cleared with the label.
+        viewModel.getProgressState().setValue(0.0f);
         viewModel.getTextState().setValue("下载游戏");
     }
 
